The player search in the select-player screen runs a new search for every change of the query, and nothing stops the earlier searches. When an older, slower search answers after a newer one, its results, empty state or error replace what the newer query produced, so the list can show matches for text the user has already changed. Searches also keep running and keep calling the view after the screen has gone away. Only the newest search should ever reach the view, and the screen needs a way to stop a pending search when it closes. Saving a match must not be affected.

Today `loadUsers` builds a fresh chain from `userService.searchUsers(key)` on every call, subscribes on the IO scheduler, observes on the main thread and throws the returned subscription away. The comment above that chain says so outright: each call subscribes anew and keeps no handle. The screen calls `loadUsers(newText)` with the query text, which is probably fired on every text change, so several searches can be in flight at once.

Nothing orders those searches. Each answers whenever its request finishes, and the `onNext` callback passes its list straight to `handleUsers`, which calls `showEmpty` or `showUsers`. The `onError` callback calls `showError` the same way. Whichever search answers last wins, not whichever was asked last. Say the user types "an" and then "ann". Two searches start. If the "an" search is slower, the view first shows the "ann" results and then has them replaced by the "an" results, while the search field reads "ann". If the "an" search fails late, the error state replaces a good "ann" list.

The second gap is that nothing can stop a search once it starts. A search started just before the screen closes still calls `showUsers`, `showEmpty` or `showError` through the `view` field after the screen is gone, which at best wastes work and at worst touches a dead view.

I want two things from the presenter. Starting a search should cancel the one still running, and any callback that belongs to a superseded search should be dropped even if it slips through. Separately, there should be a public way for the view to cancel the pending search when it goes away. That method has to be named, because the view must call it; I call it `cancelSearch`.

For cancellation I keep the `Subscription` that `subscribe` returns in a field, `searchSubscription`, and unsubscribe it before starting the next search. That needs an import of `rx.Subscription`, which is part of the RxJava library the file already uses. Unsubscribing a subscriber that observes on the main thread should stop items that are still queued, but I do not want correctness to rest on that, so I also number the searches.

The number is a `long` field, `searchRequest`. `cancelSearch` increments it, unsubscribes any live subscription and clears the field. `loadUsers` calls `cancelSearch` first and then captures the current value in a final local `request`, which the anonymous subscriber closes over. A small private `isCurrentSearch(request)` compares that captured value with the field. `onNext` only calls `handleUsers` when the search is current, and `onError` only calls `showError` when it is current. Because `cancelSearch` alone bumps the counter, a search cancelled from the view becomes stale in the same step as one replaced by a newer query.

I prefer a counter to comparing the key string. Queries can repeat: typing "ab", deleting a letter and typing it again gives two searches for "ab", and a key comparison would let the older of the two through. A counter is unique per search.

When a search ends, `onCompleted` and the current-search branch of `onError` call `finishSearch(request)`, which clears `searchSubscription` only if that search is still the current one, so a late completion from an old search cannot wipe the handle of a newer one. `onError` still prints the stack trace for every failure, stale or not, so nothing is lost for debugging.

Threading matters here, because the fields are plain, not volatile. `loadUsers` is called from the view, which is probably on the main thread, and every search callback is observed on `AndroidSchedulers.mainThread()`. So all reads and writes of `searchRequest` and `searchSubscription` happen on one thread, and `cancelSearch` must be called from the main thread too; its comment says so. Because `subscribeOn(Schedulers.io())` makes the search asynchronous, the assignment to `searchSubscription` in `loadUsers` runs before any callback can run on the main thread.

`saveMatch` stays as it is. A match report that has been posted should finish and have its local info stored even if the screen closes, so it is not tied to the search cancellation. Its callbacks run on IO and never touch the search fields.

The visible behaviour for a single search does not change: a null or empty list still shows the empty state, any other list still shows the users, and an error still shows the error state. The file's header comment describes `loadUsers`, so I extend it to say that a new search cancels the previous one and that results of superseded searches are dropped, and I replace the comment about keeping no handle, which stops being true. Existing callers compile unchanged: the constructor, `loadUsers`, `convertToUser` and `saveMatch` keep their signatures, and `cancelSearch` is an addition the view can adopt when it is ready.

A test should pin down the ordering. With a user repository stub whose searches the test completes by hand, start "an" and then "ann", complete "ann" with one user and "an" with another, and check that the view received only the "ann" list. Complete the older search with an error and check that `showError` is never called. Call `cancelSearch` with a search pending, complete it, and check that the view hears nothing. Finally, check that a single search still maps an empty list to `showEmpty`.

@@ -2,7 +2,8 @@
  * Searches users for a view, turns a search result into a local User, and saves a match report.
  * The constructor binds this presenter to the view. loadUsers runs the search on the IO scheduler
  * and delivers on the main thread, where a null or empty list shows the empty state, any other
- * list shows users, and an error shows the error state. saveMatch posts the report on IO and, once
+ * list shows users, and an error shows the error state. A new search cancels the one still
+ * running, and results of a superseded or cancelled search never reach the view. saveMatch posts the report on IO and, once
  * ResponseHandler accepts the response, stores the match user info with the session's local match
  * id.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +27,14 @@
     private UserListContract.View view;
     private UserRepository userService = new UserRepository();
     private MatchManager matchService = new MatchManager();
+    /**
+     * The search that is still running, if any. Read and written on the main thread only.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Numbers the searches; a search callback whose number is not the current one is stale.
+     */
+    private long searchRequest;
 
     public UserListPresenter(UserListContract.View view) {
         this.view = view;
@@ -32,21 +42,31 @@
     }
 
     public void loadUsers(String key) {
-        // Each call subscribes anew and keeps no handle to the subscription.
-        this.userService.searchUsers(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<CommonUsersResponse.UserBean>>() {
+        // A new search supersedes the one still running, so older results can no longer
+        // overwrite newer ones on the view.
+        cancelSearch();
+        final long request = this.searchRequest;
+        this.searchSubscription = this.userService.searchUsers(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<CommonUsersResponse.UserBean>>() {
             @Override
             public void onCompleted() {
+                finishSearch(request);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (!isCurrentSearch(request)) {
+                    return;
+                }
+                finishSearch(request);
                 UserListPresenter.this.view.showError();
             }
 
             @Override
             public void onNext(List<CommonUsersResponse.UserBean> users) {
-                handleUsers(users);
+                if (isCurrentSearch(request)) {
+                    handleUsers(users);
+                }
             }
 
             public void handleUsers(List<CommonUsersResponse.UserBean> users) {
@@ -57,6 +77,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the search that is still running, if any, so that its results never reach the view.
+     * Call it on the main thread, for example when the view goes away. Saving a match is not affected.
+     */
+    public void cancelSearch() {
+        this.searchRequest++;
+        if (this.searchSubscription != null && !this.searchSubscription.isUnsubscribed()) {
+            this.searchSubscription.unsubscribe();
+        }
+        this.searchSubscription = null;
+    }
+
+    private boolean isCurrentSearch(long request) {
+        return request == this.searchRequest;
+    }
+
+    private void finishSearch(long request) {
+        if (isCurrentSearch(request)) {
+            this.searchSubscription = null;
+        }
     }
 
     public User convertToUser(CommonUsersResponse.UserBean bean) {
